When the item_simple_header binding cannot be built, the failure tells us very little. If both the icon and the caption are missing, the exception names only the icon. The caption problem then shows up only after the first one is fixed. If the root view is not a LinearLayout, we get a bare cast failure that does not say which layout or binding was involved. Nothing is written to logcat either. A failure should name every missing view at once and state plainly when the root has the wrong type. Each failure should also leave a log entry, so problems in list items can be traced.

Today bind runs its two lookups inside a labelled block. It sets id to R.id.headerIcon and asks ViewBindings.findChildViewById for the icon, and breaks out of the block as soon as that returns null. Only after that does it try R.id.textCaption. After the block, the single resource name held in id goes into the message "Missing required view with ID: " and is thrown as a NullPointerException. The comment on the block admits the consequence: when both views are absent, only headerIcon is named. The final line casts rootView to LinearLayout with no check, so a wrong root surfaces as whatever message the runtime gives a failed cast. The binding is never mentioned, and nothing is logged anywhere.

The root cause is that the control flow was built around one failing id. The break discards any chance of looking further, and the id variable can only hold one value. To report everything, both lookups have to run before anything is thrown. I therefore drop the labelled block. Both views get looked up unconditionally, and a StringBuilder collects the resource name of each one that came back null, joined by ", ". A small private helper does the appending, so the separator logic is written once. The order stays headerIcon first and textCaption second. That matches the old reporting order and keeps the first name in the message the same as today.

I keep the exception type and the message prefix exactly as they are. When exactly one view is missing, the message is character for character what it was, because the builder holds a single name. Only the case where both views are missing produces a longer text. That matters because anything matching on "Missing required view with ID: " keeps working. The one caller I know of hands ItemSimpleHeaderBinding::bind to a viewBinding delegate, and that sees no signature change.

For the root, I add an explicit instanceof check before the cast. It throws ClassCastException, the same type as today, but with a message naming item_simple_header, the actual class of the root and the expected LinearLayout. I considered checking the root first. However, the old code discovered missing children before it ever cast the root, so checking children first preserves which error wins when both problems exist.

For logging I use android.util.Log with a private TAG constant. I log at error level right before each throw. Bind is usually called from a delegate deep inside list item creation, and the thrown exception may be wrapped or swallowed by the caller. A log line written at the point of failure is the dependable trace. The missing-view log line also carries the root's class name, which the exception does not. The exception text stays lean and compatible, and the log gets the extra context.

One edge case is a child that exists but has the wrong type. The typed lookup of the icon still throws its ClassCastException at assignment, before the caption is looked up, just as it did before. I do not try to improve that path here, because it would mean retyping the lookups and reordering failures. A second edge case is getResourceName itself. It is only ever called with the two R.id constants of this layout, as before, so it should resolve them just as reliably as the old code did. The comment on the labelled block goes away with the block. I replace it with one stating that both lookups run before anything is thrown.

As an example, take an inflated view where neither id exists. Today the message is "Missing required view with ID: " followed by the name for headerIcon, which is probably ru.drarerio.app:id/headerIcon. Under the new lines it is that same prefix followed by the headerIcon name, ", ", then the textCaption name, and an error line carrying the root's class appears under the tag. As a second example, take a FrameLayout root with both children present. Today that fails with the platform's generic cast message. Now it fails with "Root of item_simple_header is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover four things. With only textCaption missing, the message must match the old text exactly. With both missing, it must list both names in order. With a wrong root type, the check must still throw ClassCastException, now with the descriptive message. A valid layout must still bind both fields and return the root from getRoot.

@@ -6,6 +6,7 @@
  */
 package ru.drarerio.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import ru.drarerio.app.R;
 
 public final class ItemSimpleHeaderBinding implements ViewBinding {
+  private static final String TAG = "ItemSimpleHeaderBinding";
+
   /**
    * Returned by getRoot; bind casts the supplied view to LinearLayout.
    */
@@ -72,27 +75,37 @@
 
   @NonNull
   public static ItemSimpleHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // headerIcon is looked up before textCaption, so it is the id named when both are absent.
-    missingId: {
-      id = R.id.headerIcon;
-      ImageView ivIconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconEnd == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every missing id, in the
+    // order headerIcon, textCaption.
+    ImageView ivIconEnd = ViewBindings.findChildViewById(rootView, R.id.headerIcon);
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textCaption);
+    StringBuilder missing = new StringBuilder();
+    if (ivIconEnd == null) {
+      appendResourceName(missing, rootView, R.id.headerIcon);
+    }
+    if (textTitle == null) {
+      appendResourceName(missing, rootView, R.id.textCaption);
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      Log.e(TAG, message + " (root is " + rootView.getClass().getName() + ")");
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.textCaption;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of item_simple_header is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new ItemSimpleHeaderBinding((LinearLayout) rootView, ivIconEnd, textTitle);
+  }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new ItemSimpleHeaderBinding((LinearLayout) rootView, ivIconEnd, textTitle);
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
